The catalog answers the same question in inconsistent ways and leaks its own state. componentNames hands out the live key view of the component map, so a caller who removes a name silently deletes that component from the index. findMethods returns the stored overload list itself, which a caller can add to. methodNames and fieldNames rescan the source on every call instead of reading the index the find methods use. I want every collection the catalog returns to be read-only. Each name set should come from the same index its find method reads, in source order.

Today the catalog builds three LinkedHashMaps in its constructor: groupedByKey maps a method name to an ArrayList of overloads, byKey maps a field name to its FieldModel, and filteredByKey maps a component name to its ComponentModel. The find methods read those maps. The three name queries, however, each do something different. componentNames returns filteredByKey.keySet(), the map's own key view. methodNames and fieldNames ignore the maps and run the keySelector or predicate filter over source.methods() or source.fields() again, collecting the names into a fresh LinkedHashSet.

The most serious problem is the live key view. A key set view of a LinkedHashMap supports remove, removeAll, retainAll and clear, and each of them removes the entry from the map. For a catalog built over a class with components x and y, calling componentNames().remove(new MemberName("x")) succeeds today. Afterwards findComponent(new MemberName("x")) returns null, even though the source still has that component. Nothing in the class signals that the returned set is a window into the index.

findMethods has the same weakness in another form. When a name is found it returns the stored ArrayList itself. Its comment says so openly. A caller who adds to or clears that list changes what every later findMethods call for that name returns. The empty-list branch is already safe because CollectionsKt.emptyList() is immutable, so the two branches also differ in whether the result can be written to.

methodNames and fieldNames do not expose the maps, but they answer from a different place than the find methods. The question "which names does this catalog know" should have one answer. Right now it is computed twice: once in the constructor and once per call. The two agree only as long as the source returns the same members on every call and the filters give the same verdicts. That is probably true of ClassModel, but the catalog should not depend on it for its own consistency. Each call also allocates a filtering sequence, an iterator and a set only to reproduce keys that already sit in a map.

I want a single rule: every collection the catalog returns is a read-only view, and every name set is the key set of the map its find method reads. I wrap each key set once in Collections.unmodifiableSet and store the wrapper in a private field at the end of the constructor. A small static helper does the wrapping so the three sets are built the same way. findMethods wraps the found list in Collections.unmodifiableList before returning it. The new import is java.util.Collections. LinkedHashSet is no longer used anywhere once the rescans go, so its import goes with them.

The code itself suggests another option: keep returning fresh copies, as methodNames and fieldNames do now, and make componentNames copy as well. That would stop the leak, but it keeps the duplicated scanning and allocates on every call. Callers could also still believe they own a mutable set, and one that writes to it would get no error while changing nothing. A read-only view fails loudly on a write and costs nothing per call. I also considered storing unmodifiable lists as the map values in the constructor. groupedByKey is a public field, though, and other code may reasonably expect the ArrayList values it holds today, so I wrap at the point of return instead.

Reading from the maps changes neither content nor order, and this is worth checking carefully. The rescans insert names into a LinkedHashSet in source order, and a repeated name keeps its first position. The constructor fills the maps from the same filtered sequences. For fields it uses put, and LinkedHashMap.put on an existing key replaces the value but does not move the key. So byKey's key order is also the order of each name's first occurrence. The same holds for groupedByKey, which only calls put when a name is first seen. The key sets therefore contain the same names in the same order as the sets the rescans produce.

Take the catalog built over Shape with a predicate that accepts everything. Its methodNames is the set containing only MemberName("area"), findMethods for "area" has two entries, and findMethods for "toString" is empty. All of that stays the same. The difference is that methodNames().add(new MemberName("x")) currently succeeds on a throwaway set, and afterwards it throws UnsupportedOperationException. Likewise, findMethods(new MemberName("area")).clear() currently empties the group, so a second lookup gives size 0. Afterwards it throws and the group keeps both methods.

Now take the Point catalog whose predicate still accepts its x and y fields. Its fieldNames and componentNames are both the set of x and y today. They still are afterwards, and findField for "count" still gives null. The collection equality these checks rely on still holds. Collections.unmodifiableSet delegates equals to the wrapped key set, so comparing it with Set.of of the same names is true. componentNames().remove(new MemberName("x")) now throws instead of deleting the component.

There is one visible difference for callers beyond writes failing. methodNames and fieldNames used to return a new object per call, and now every call returns the same view instance. A caller that collected names into the returned set, or that relied on getting a private copy, has to make its own copy. I consider that the intended contract, and the header comment needs to state it. The header currently says methodNames and fieldNames rescan and return a new set each time, and both claims become false. The constructor remark that methodNames reuses keySelector also becomes false, because only the method grouping uses the filter now.

The views are live over the maps, not snapshots. This class never changes the maps after the constructor, so the views are effectively fixed from then on. Because the map fields are public, though, code elsewhere could still mutate them, and the views would follow. That keeps the name sets consistent with the find methods under all circumstances, which is the property I care about. A copied snapshot would break that property the moment someone touched a public map.

The constructor assigns the view fields after filteredByKey, so all three maps exist when they are wrapped. The empty-list branch of findMethods needs no wrapping. findField and findComponent return single model objects and are left as they are. The MemberFilter built with this catalog only reads catalog.predicate, so the new private fields are invisible to it.

Tests should pin down several things. Each name query and findMethods's found list throws UnsupportedOperationException on add, remove and clear. After a failed removal from componentNames, findComponent still returns the component. methodNames and fieldNames still equal the expected names in source order. A name listed by each name set is exactly a name for which the matching find method returns a non-empty list or a non-null model.

@@ -1,17 +1,20 @@
 /*
  * Indexes a ClassModel's methods, fields and components by name for lookup. The constructor walks
  * the source once and builds three maps: methods that pass keySelector are grouped into per-name
- * lists, and fields and components that pass predicate are mapped to their names. The find methods
- * and componentNames read these maps. methodNames and fieldNames instead rescan the source with
- * the same filters on every call, so each call returns a new set in source order. A name with no
- * entry gives an empty list for methods and null for fields and components.
+ * lists, and fields and components that pass predicate are mapped to their names. Every query reads
+ * these maps, so the name sets always agree with what the find methods answer: a name is listed by
+ * methodNames, fieldNames or componentNames exactly when the matching find method has an entry for
+ * it. The name sets keep source order (the first occurrence of each name) and, like the method
+ * lists, are read-only views; the same view is returned on every call, and callers cannot change
+ * the catalog through anything it returns. A name with no entry gives an empty list for methods and
+ * null for fields and components.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
     public final LinkedHashMap groupedByKey;
     public final LinkedHashMap byKey;
     public final LinkedHashMap filteredByKey;
+    // Read-only views over the key sets of the three maps, built once in the constructor. They
+    // follow the maps, so they can never list a name that the find methods do not know.
+    private final Set methodNameView;
+    private final Set fieldNameView;
+    private final Set componentNameView;
 
     public CachedCatalog(final ClassModel source, final ChildRef predicate) {
         // A null source fails here with NullPointerException before anything is stored.
@@ -31,7 +39,7 @@
         this.source = source;
         this.predicate = predicate;
         // The filter receives this catalog after source and predicate are set, so it can reach
-        // them; methodNames reuses the same filter.
+        // them; the method groups below are built with it.
         this.keySelector = new MemberFilter(7, this);
         final FilteringSequence methods = new FilteringSequence(new ListSequence(1, source.methods()), true, this.keySelector);
         final LinkedHashMap<Object, Object> destination = new LinkedHashMap<Object, Object>();
@@ -75,6 +83,17 @@
             byName.put(((ComponentModel)element).name(), element);
         }
         this.filteredByKey = byName;
+        // All three maps are complete here and this class does not change them afterwards, so
+        // the views are fixed from this point on.
+        this.methodNameView = readOnlyNames(this.groupedByKey);
+        this.fieldNameView = readOnlyNames(this.byKey);
+        this.componentNameView = readOnlyNames(this.filteredByKey);
+    }
+
+    private static Set readOnlyNames(final LinkedHashMap map) {
+        // The key view keeps insertion order, which is the source order of each name's first
+        // entry; wrapping it stops remove, clear and retainAll from reaching the map.
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     @Override
@@ -82,26 +101,21 @@
         name.getClass();
         final List list = (List)this.groupedByKey.get(name);
         List x;
-        // A missing name yields an empty list rather than null; a found name returns the stored
-        // list itself.
+        // A missing name yields an empty list rather than null; a found name returns a read-only
+        // view of the stored list, so the group cannot be changed through it.
         if (list == null) {
             x = CollectionsKt.emptyList();
         }
         else {
-            x = list;
+            x = Collections.unmodifiableList(list);
         }
         return x;
     }
 
     @Override
     public final Set methodNames() {
-        final FilteringSequence methods = new FilteringSequence(new ListSequence(1, this.source.methods()), true, this.keySelector);
-        final LinkedHashSet destination = new LinkedHashSet();
-        final FilteringIterator iterator = new FilteringIterator(methods);
-        while (iterator.hasNext()) {
-            destination.add(((MethodModel)iterator.next()).name());
-        }
-        return destination;
+        // The same names findMethods answers for, in source order; the set is read-only.
+        return this.methodNameView;
     }
 
     @Override
@@ -113,19 +127,15 @@
 
     @Override
     public final Set componentNames() {
-        // This is the map's live key view, not a copy.
-        return this.filteredByKey.keySet();
+        // A read-only view of the map's keys: it follows the map but cannot remove components
+        // from it.
+        return this.componentNameView;
     }
 
     @Override
     public final Set fieldNames() {
-        final FilteringSequence fields = new FilteringSequence(new ListSequence(1, this.source.fields()), true, this.predicate);
-        final LinkedHashSet destination = new LinkedHashSet();
-        final FilteringIterator iterator = new FilteringIterator(fields);
-        while (iterator.hasNext()) {
-            destination.add(((FieldModel)iterator.next()).name());
-        }
-        return destination;
+        // The same names findField answers for, in source order; the set is read-only.
+        return this.fieldNameView;
     }
 
     @Override
